When a new full-screen video load starts before the previous one has answered, the earlier load's late callbacks are handled as if they belonged to the new one. With client bidding on, mediation can receive a price read from the wrong ad, and the callback logs show the wrong placement id. If the adapter is destroyed first, the late success callback crashes instead.

Each load should keep its own ad and placement id. A load that has been superseded or destroyed should no longer report success or failure. Show, click, completion, skip and close must still be relayed for an earlier video that is playing.

The adapter keeps its ad in one field, mFullScreenVideoAd, and every load overwrites it. The listener created inside load does not remember which ad it was created for. When it needs the ad it reads the field, and when it logs it reads mGMPlacementId, which is also a field. That is harmless only while one load is ever outstanding. Once a second load begins, both listeners see the same two values, and those values describe the second load.

The place where this costs something is onAdLoaded. When isClientBidding() is true, it takes mFullScreenVideoAd.getECPMLevel(), passes it through NumberUtil and hands the result to callLoadSuccess(ecpm). The comment there explains that the constructor has already assigned the field by the time the callback fires. That is true, but it says nothing about which constructor call. The price of a bid has to come from the ad that made the bid, and here it comes from whatever ad was created last.

Take an adapter with client bidding on. A first load runs for placement p1, and its ad has the level "800". Before it answers, a second load runs for p2, and its ad has no level yet. Now the first ad's onAdLoaded fires. The present lines log "GMPlacementId = p2" and read the level from the second ad, so the 800 is never looked at. Mediation is told that a load succeeded, at a price belonging to an ad that has not finished loading. If the second ad then loads too, success is reported again.

With the new lines, the same late callback logs "GMPlacementId = p1", finds that its request is no longer the current one and returns. When the second ad loads, its own callback logs p2 and reports the price read from the second ad. Mediation gets one success, and the price matches the ad that showAd would display.

The second example is destruction. If onDestroy sets the field to null while a load is in flight and client bidding is on, the late onAdLoaded calls getECPMLevel() on null and throws a NullPointerException. Without client bidding the same callback reports success for an adapter that has already let go of its ad. This is the same fault in another shape, because the callback depends on shared state that has moved on. Giving the callback its own request settles both, so I don't want a separate null check for the destroyed case.

I considered a smaller fix, which is to capture the ad in a local variable and leave everything else alone. The listener is created before the ad, because the ad's constructor takes the listener, so a plain final local cannot hold the ad. I need some holder that exists first and is filled afterwards. Since a holder is needed anyway, it makes sense for it to be the unit that the rest of the adapter works with: a private nested class, FullVideoRequest, with the placement id, the ad, and the operations that must not mix the two up.

That makes the shared field a reference to the latest request instead of to an ad. isReadyStatus, receiveBidResult and showAd keep acting on the latest load, as they do now, and they still do nothing to an ad once onDestroy has cleared the field. The price lookup, the start of the load and the bid report move into the request. The bid rules themselves stay as they are: a win price of 12.5 still goes out as "1250.0", and a loss still passes the extra map only when it is a HashMap.

The next question is what an outdated request may still say. Load outcomes have to be dropped. Mediation is waiting on the latest load, and a success or failure from an older one would settle the wrong wait. A late failure is as harmful as a late success: today the first ad's onAdFailed goes straight to callLoadFail, even though the second ad may be about to load. So both callbacks check that their request is still current before they report anything.

Playback events are different. Loading the next video while the current one is on screen is an ordinary thing to do with this format, and the video the user is watching then belongs to the older request. If I filtered every callback, the close of that video would be lost, and whatever waits for it would probably hang. So show, click, completion, skip and close are relayed without a check. Only the logs in show, click and close change, and they now print the placement id of the video they are about.

The moment of the switch matters. The request becomes current straight after its ad is constructed and before the ad starts loading. If it were published after the start, a fast callback could find itself not current and be discarded. If it were published before construction, isReadyStatus could reach a request whose ad is still null. It also means that if construction throws, the previous request stays in place, which matches where the field is assigned today.

Comparing against the field makes visibility between threads more important than before. If load runs on one thread and the callbacks arrive on another, a stale read would wrongly drop a valid outcome. I therefore make the field volatile. The ad is assigned before the volatile write, so a thread that sees the request also sees its ad. Whether the ad library really delivers on a different thread is something I would still have to check, but the cost is negligible.

For the same reason, isReadyStatus, receiveBidResult and showAd each read the field once into a local. The present form tests the field and then reads it again, which leaves a gap in which onDestroy can clear it. The end of load has a similar gap, since it goes back to the field to set the parameters and to start loading. Working on the local request there means a destroy in the middle of load no longer breaks it. The load simply runs on, and its outcome is dropped.

One visible difference deserves stating. Without client bidding, a success or failure that arrives after onDestroy is relayed today, and afterwards it is not. I think that is right, because isReadyStatus already answers not ready at that point and showAd does nothing, so a success would promise an ad that cannot be shown. The events are still logged before the check, so a dropped outcome can be traced by its placement id.

A test should drive two overlapping loads with a fake ad. It should assert that the first ad's late onAdLoaded and onAdFailed report nothing, and that the second ad's onAdLoaded reports the price taken from the second ad. It should also assert that a close from the first ad is still relayed after the second load starts. A further case should call onDestroy before onAdLoaded with client bidding on and expect neither an exception nor a success. Finally, a single load with no interference should behave as it does now, including the bid strings.

@@ -2,9 +2,10 @@
  * Adapts a Baidu full-screen video ad to the mediation full-video adapter contract. load reads the
  * placement id from the slot params and creates the Baidu ad. Its listener relays show, click,
  * completion, skip, close and load outcomes to the mediation callbacks. load then attaches stored
- * eCPM extras when allowed and starts loading. The ad object lives in one field shared by
- * isReadyStatus, receiveBidResult, showAd and onDestroy, so those only act between a load and
- * onDestroy.
+ * eCPM extras when allowed and starts loading. Each load is one request holding its own ad and
+ * placement id. isReadyStatus, receiveBidResult and showAd act on the latest request, from its load
+ * until onDestroy. Only that request may report a load outcome; show, click, completion, skip and
+ * close are relayed for every request, because an earlier video can still be playing.
  */
 package com.to.adsdk.custom.baidu;
 
@@ -29,10 +30,11 @@
 public class BaiduCustomFullVideo extends GMCustomFullVideoAdapter {
 
     /**
-     * Assigned on each load and cleared by onDestroy; every other method checks it for null before
-     * use.
-     */
-    private FullScreenVideoAd mFullScreenVideoAd;
+     * The request started by the latest load, cleared by onDestroy. Methods read it once into a
+     * local and check that for null. It is volatile because the ad callbacks compare against it and
+     * may arrive on another thread than load.
+     */
+    private volatile FullVideoRequest mCurrentRequest;
 
     /**
      * Placement id from the slot params, used in logs and as the key for the stored eCPM lookup;
@@ -48,7 +50,8 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        if (mFullScreenVideoAd != null && mFullScreenVideoAd.isReady()) {
+        FullVideoRequest request = mCurrentRequest;
+        if (request != null && request.ad.isReady()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -72,18 +75,22 @@
         }
         LogUtil.v(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度全屏视频广告 loadAd...");
 
+        // The callbacks below use this local rather than the fields, so an event always carries the
+        // ad and placement id of the load it came from, even when a later load has started.
+        final FullVideoRequest request = new FullVideoRequest(mGMPlacementId);
+
         FullScreenVideoAd.FullScreenVideoAdListener adListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 // 全屏视频广告展示
-                LogUtil.v(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度全屏视频广告 onAdShow");
+                LogUtil.v(BaiduCustomConfig.TAG, "GMPlacementId = " + request.placementId, "百度全屏视频广告 onAdShow");
                 callFullVideoAdShow();
             }
 
             @Override
             public void onAdClick() {
                 // 全屏视频广告被点击
-                LogUtil.v(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度全屏视频广告 onAdClick");
+                LogUtil.v(BaiduCustomConfig.TAG, "GMPlacementId = " + request.placementId, "百度全屏视频广告 onAdClick");
                 callFullVideoAdClick();
             }
 
@@ -105,26 +112,29 @@
             @Override
             public void onAdClose(float playScale) {
                 // 全屏视频广告关闭
-                LogUtil.v(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度全屏视频广告 onAdClose");
+                LogUtil.v(BaiduCustomConfig.TAG, "GMPlacementId = " + request.placementId, "百度全屏视频广告 onAdClose");
                 callFullVideoAdClosed();
             }
 
             @Override
             public void onAdFailed(String reason) {
-                LogUtil.v(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度全屏视频广告 onAdFailed = " + reason);
+                LogUtil.v(BaiduCustomConfig.TAG, "GMPlacementId = " + request.placementId, "百度全屏视频广告 onAdFailed = " + reason);
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 // Baidu gives only a reason string here, so the error code is fixed at -1.
                 callLoadFail(new GMCustomAdError(-1, reason));
             }
 
             @Override
             public void onAdLoaded() {
-                LogUtil.v(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度全屏视频广告 onAdLoaded");
+                LogUtil.v(BaiduCustomConfig.TAG, "GMPlacementId = " + request.placementId, "百度全屏视频广告 onAdLoaded");
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 if (isClientBidding()) {
-                    // The field is read when the callback fires, by which time the constructor
-                    // below has assigned it; the ECPM level string goes through NumberUtil before
-                    // being reported.
-                    double ecpm = NumberUtil.getValue(mFullScreenVideoAd.getECPMLevel());
-                    callLoadSuccess(ecpm);
+                    // The price is read from the ad that has just loaded.
+                    callLoadSuccess(request.getEcpm());
                 } else {
                     callLoadSuccess();
                 }
@@ -138,7 +148,11 @@
         };
 
         // 创建全屏视频的实例，参数为当前上下文、广告位ID、事件监听器
-        mFullScreenVideoAd = new FullScreenVideoAd(context, serviceConfig.getADNNetworkSlotId(), adListener);
+        request.ad = new FullScreenVideoAd(context, serviceConfig.getADNNetworkSlotId(), adListener);
+
+        // From here on an earlier request can no longer report a load outcome. This happens before
+        // the new request starts, so that its own callbacks are let through.
+        mCurrentRequest = request;
 
         // The request starts with no parameters; the two custom extras are added only when the
         // static switch is on and a stored eCPM exists for this placement id.
@@ -157,18 +171,15 @@
 
         RequestParameters requestParameters = builder.build();
 
-        // Parameters are set before load() so the request carries them.
-        mFullScreenVideoAd.setRequestParameters(requestParameters);
-
-        mFullScreenVideoAd.load();
+        request.start(requestParameters);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field makes isReadyStatus report not ready and turns receiveBidResult and
-        // showAd into no-ops.
-        mFullScreenVideoAd = null;
+        // Clearing the field makes isReadyStatus report not ready, turns receiveBidResult and
+        // showAd into no-ops, and stops a load still in flight from reporting its outcome.
+        mCurrentRequest = null;
     }
 
     /**
@@ -183,15 +194,10 @@
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winPrice, loseReason, extra);
         LogUtil.v(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度全屏视频广告 竞价结果：win : " + win + "  winnerPrice : " + winPrice + " loseReason : " + loseReason);
-        // A win sends winPrice times 100 as text, so 12.5 becomes "1250.0". A loss sends the
-        // reason code as text, plus the extra map only when it is a HashMap, otherwise null.
         // Nothing is sent if the ad was never loaded or was destroyed.
-        if (mFullScreenVideoAd != null) {
-            if (win) {
-                mFullScreenVideoAd.biddingSuccess(String.valueOf(winPrice * 100));
-            } else {
-                mFullScreenVideoAd.biddingFail(String.valueOf(loseReason), extra instanceof HashMap ? (HashMap) extra : null);
-            }
+        FullVideoRequest request = mCurrentRequest;
+        if (request != null) {
+            request.sendBidResult(win, winPrice, loseReason, extra);
         }
     }
 
@@ -203,8 +209,65 @@
     public void showAd(Activity activity) {
         // show() takes no activity, so the activity argument is unused; nothing happens before a
         // load or after onDestroy.
-        if (mFullScreenVideoAd != null) {
-            mFullScreenVideoAd.show();
+        FullVideoRequest request = mCurrentRequest;
+        if (request != null) {
+            request.ad.show();
+        }
+    }
+
+    /**
+     * Whether a load outcome of this request may be reported: only while it belongs to the latest
+     * load and onDestroy has not been called since.
+     */
+    private boolean isCurrentRequest(FullVideoRequest request) {
+        return request == mCurrentRequest;
+    }
+
+    /**
+     * One load: the placement id it was made for and the ad it created. Every load gets its own, so
+     * the price and log lines of one load never mix with those of another.
+     */
+    private static final class FullVideoRequest {
+
+        /**
+         * Placement id of this load, used in the callback logs; null when the slot has no params.
+         */
+        final String placementId;
+
+        /**
+         * Assigned by load before the request becomes the current one, and never replaced. It
+         * cannot be a constructor argument because the ad needs the listener, which needs the
+         * request.
+         */
+        FullScreenVideoAd ad;
+
+        FullVideoRequest(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * The price of this ad: its ECPM level string, converted by NumberUtil.
+         */
+        double getEcpm() {
+            return NumberUtil.getValue(ad.getECPMLevel());
+        }
+
+        void start(RequestParameters requestParameters) {
+            // Parameters are set before load() so the request carries them.
+            ad.setRequestParameters(requestParameters);
+            ad.load();
+        }
+
+        /**
+         * A win sends winPrice times 100 as text, so 12.5 becomes "1250.0". A loss sends the
+         * reason code as text, plus the extra map only when it is a HashMap, otherwise null.
+         */
+        void sendBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extra) {
+            if (win) {
+                ad.biddingSuccess(String.valueOf(winPrice * 100));
+            } else {
+                ad.biddingFail(String.valueOf(loseReason), extra instanceof HashMap ? (HashMap) extra : null);
+            }
         }
     }
 
